The button click handling in the details list adapter is harder to follow than it should be. Several private mapping functions take an event they ignore, and some pairs have identical bodies under different names. Every button repeats the same chain to reach the button click stream, and the half-span line button row packs two values together only to unpack them at once. Please remove this duplication so that each button's meaning can be read where the button is wired. Every tap must still report the same `ButtonClick`, and divider visibility must not change.

The adapter turns taps on buttons, the symbol card and the name into `ButtonClick` values and sends them all to `buttonClickedSubject`. Seven private functions exist only to do the mapping: `mapActionButtonClick`, `mapExportClick`, `mapLineButtonClick`, `mapLineButtonRepeatClick`, `mapSymbolClick`, `mapSymbolAltClick` and `mapRenameClick`. Only the first one makes a decision. The others return a constant or call `getButtonClick()` on the type they are given.

Two pairs are plain duplicates. `mapLineButtonClick` and `mapLineButtonRepeatClick` have the same parameters and the same body, and their comments only say which holder uses which. `mapSymbolClick` and `mapSymbolAltClick` both return `ButtonClick.SYMBOL`. A reader who meets two names expects two behaviours, so they have to open both functions to learn that there is just one.

All seven functions also take an `event: Unit` parameter that none of them reads. It is there because `clicks()` emits `Unit` and each call site passes that value along as `it`. The parameter carries no information, but it makes every signature and every call longer, and it suggests that the event might matter to the result.

The second kind of repetition is at the call sites. Seven times the code takes a view, calls `clicks()`, maps the result and subscribes `buttonClickedSubject`. In the bind branches this takes four lines per button, and in the symbol card branch it is squeezed into one line per view. The only parts that differ are the view and the `ButtonClick` it stands for, and those two facts are what a maintainer is looking for.

I therefore want one private extension on `View`, `emitOnClick`, which owns the chain and takes a function that supplies the `ButtonClick`. The call sites then read as a view followed by its meaning, for example `holder.secondaryButton.emitOnClick { ButtonClick.EXPORT }`. The six trivial mapping functions have no job left after that and can go. `mapActionButtonClick` stays, because its `when` over `primaryButtonType` is real logic and its exhaustiveness is useful, but it loses the unused `event` parameter.

I considered passing a plain `ButtonClick` value to the helper instead of a function. That would be slightly shorter, but it would move the evaluation of `getButtonClick()` and of the `when` from the tap to the bind. Both are probably pure, so the result would probably be the same, yet today the mapping runs inside `map`, when a tap arrives. A function parameter keeps that timing exactly, so I do not have to argue about purity at all.

Another option is to delete only the two duplicate functions and leave the rest alone. That fixes the most confusing part, but the ignored `event` parameter and the seven copies of the chain would remain, and the next button added here would copy them again. Putting the chain in one place is what stops the pattern from growing.

The half-span line button branch has a related awkwardness. It builds a pair from `lineButtonType` and the `displayDivider` flag, calls that pair `displayDivider` although it holds more than the flag, and then destructures it into `lineButtonType` and `displayEndDivider`. The pair is never used for anything else. The full-width branch simply reads `lineButtonType` from its data, and I want the half-span branch to do the same and to read the flag directly where the divider is set.

Take a half-span row whose data has `displayDivider` set to true. Today the pair holds the type and true, destructuring gives `displayEndDivider` the value true, and `setVisibleOrHidden(true)` is called on the divider. With the direct read, `spannedLineButtonData.displayDivider` is true and the same call receives the same argument. For false, both forms pass false. The call still sits outside any flag check, so a recycled row gets its divider state on every bind, as the comment there says.

Now take an action row whose `primaryButtonType` is `PLAYBACK`. Today a tap emits `Unit`, the chain calls `mapActionButtonClick(buttonData, it)`, and the subject receives `ButtonClick.PLAYBACK`. Afterwards the tap still emits `Unit`, the helper calls the supplied function, that function calls `mapActionButtonClick(buttonData)`, and the subject receives `ButtonClick.PLAYBACK` again. With `SHARE` the result is `EXPORT` in both cases. A tap on the secondary button of the same row gives `EXPORT` whatever the primary type is, because that value is now written directly at the call.

Rebinding needs some care, because the bind branches subscribe again each time a holder is bound. `clicks()` installs an `OnClickListener` on the view when it is subscribed, and a view holds only one such listener, so a later bind replaces the earlier one and a tap is reported once. The helper makes the same calls in the same order, so this does not change. The function passed in captures `buttonData` or `lineButtonType` from the current bind, just as the `map` function does today. The symbol card views are still wired once, when the holder is created.

Nothing public changes. The `ButtonClick` values keep their names, and the mapping functions involved are all private. Line details handles `ButtonClick.NAVIGATE`, and it keeps receiving that value for a navigate action. The helper is private too, so it does not become something that other screens could start to depend on. The helper needs no new import either, since `View` and `clicks` are both already in use in this code.

A few comments need attention. The remarks on the removed functions go with them, and the remark about pairing and unpacking in the half-span branch would become false, so it goes too. The comments about capturing the data of the current bind, about secondary clicks always meaning `EXPORT` and about the three streams being wired once all remain true. The helper gets a short comment of its own, which says that the function runs for each click, because that timing is the one thing its signature does not make obvious.

If tests are written for this, they should subscribe to `buttonClicks`, bind or create each kind of holder, and perform a click on each view. The symbol card and the symbol button should each give `SYMBOL`, the name should give `RENAME`, the secondary button `EXPORT`, and the primary button the value for each of its three types. Both line button holders should give what `getButtonClick()` returns for their type. A useful extra case binds one holder twice with different types and checks that a single tap gives exactly one value, the one for the second bind. The half-span row should also be bound with the divider flag true and then false, to pin down that the divider follows the data.

@@ -149,7 +149,7 @@
      * map to their own names. The when is exhaustive, so a new ActionButtonType will not compile
      * until a branch is added here.
      */
-    private fun mapActionButtonClick(data: ActionButtonData, event: Unit): ButtonClick {
+    private fun mapActionButtonClick(data: ActionButtonData): ButtonClick {
         return when (data.primaryButtonType) {
             ActionButtonData.ActionButtonType.SHARE -> ButtonClick.EXPORT
             ActionButtonData.ActionButtonType.NAVIGATE -> ButtonClick.NAVIGATE
@@ -158,49 +158,13 @@
     }
 
     /**
-     * The secondary action button always means export, whatever the primary type is.
-     */
-    private fun mapExportClick(event: Unit): ButtonClick {
-        return ButtonClick.EXPORT
-    }
-
-    /**
-     * Used by the half-span line button holder; the click meaning comes from the button type
-     * captured when the row was bound.
-     */
-    private fun mapLineButtonClick(
-        lineButtonType: LineButtonData.LineButtonType,
-        event: Unit
-    ): ButtonClick {
-        return lineButtonType.getButtonClick()
-    }
-
-    /**
-     * Same mapping as mapLineButtonClick, used by the full-width single line button holder.
-     */
-    private fun mapLineButtonRepeatClick(
-        lineButtonType: LineButtonData.LineButtonType,
-        event: Unit
-    ): ButtonClick {
-        return lineButtonType.getButtonClick()
-    }
-
-    /**
-     * A tap on the symbol card and a tap on the symbol button both report SYMBOL.
-     */
-    private fun mapSymbolClick(event: Unit): ButtonClick {
-        return ButtonClick.SYMBOL
-    }
-
-    private fun mapSymbolAltClick(event: Unit): ButtonClick {
-        return ButtonClick.SYMBOL
-    }
-
-    /**
-     * A tap on the name in a symbol card reports RENAME.
-     */
-    private fun mapRenameClick(event: Unit): ButtonClick {
-        return ButtonClick.RENAME
+     * Sends every click on this view to buttonClickedSubject. buttonClick runs once per click, not
+     * when the view is wired, and supplies the value to emit.
+     */
+    private fun View.emitOnClick(buttonClick: () -> ButtonClick) {
+        clicks()
+            .map { buttonClick() }
+            .subscribe(buttonClickedSubject)
     }
 
     /**
@@ -313,16 +277,10 @@
 
                 // The click mapping captures the buttonData from this bind, so the emitted
                 // ButtonClick matches the type that was shown.
-                holder.primaryButton
-                    .clicks()
-                    .map { mapActionButtonClick(buttonData, it) }
-                    .subscribe(buttonClickedSubject)
+                holder.primaryButton.emitOnClick { mapActionButtonClick(buttonData) }
 
                 // Secondary clicks are always mapped to EXPORT.
-                holder.secondaryButton
-                    .clicks()
-                    .map { mapExportClick(it) }
-                    .subscribe(buttonClickedSubject)
+                holder.secondaryButton.emitOnClick { ButtonClick.EXPORT }
             }
             is DetailsViewHolder.SymbolCardViewHolder -> {
                 // Symbol cards carry icon, name, colour and distance, and each is bound under its
@@ -375,15 +333,12 @@
                 }
             }
             is DetailsViewHolder.SpannedButtonDividerViewHolder -> {
-                // Pairs the button type with the divider flag, then unpacks both for the bind
-                // below.
                 val spannedLineButtonData = item.data as LineButtonData
-                val displayDivider = spannedLineButtonData.lineButtonType to spannedLineButtonData.displayDivider
-
-                val (lineButtonType, displayEndDivider) = displayDivider
+                val lineButtonType = spannedLineButtonData.lineButtonType
+
                 // Divider visibility is set on every bind, whatever the flags, so recycled rows
                 // never keep an old divider state.
-                holder.divider.setVisibleOrHidden(displayEndDivider)
+                holder.divider.setVisibleOrHidden(spannedLineButtonData.displayDivider)
 
                 // Icon and title both follow the line button type.
                 if (bindText) {
@@ -392,10 +347,7 @@
                 }
 
                 // Clicks carry the type captured from this bind.
-                holder.button
-                    .clicks()
-                    .map { mapLineButtonClick(lineButtonType, it) }
-                    .subscribe(buttonClickedSubject)
+                holder.button.emitOnClick { lineButtonType.getButtonClick() }
             }
             is DetailsViewHolder.SingleButtonViewHolder -> {
                 // A full-width line button takes its icon, title and click meaning from its type.
@@ -407,10 +359,7 @@
                     holder.button.setText(lineButtonType.getTitleRes())
                 }
 
-                holder.button
-                    .clicks()
-                    .map { mapLineButtonRepeatClick(lineButtonType, it) }
-                    .subscribe(buttonClickedSubject)
+                holder.button.emitOnClick { lineButtonType.getButtonClick() }
             }
             is DetailsViewHolder.EmptyViewHolder -> {
                 // no op
@@ -493,9 +442,9 @@
                 DetailsViewHolder.SymbolCardViewHolder(
                     DetailsNameAndIconBinding.inflate(layoutInflater, parent, false)
                 ).apply {
-                    symbolCard.clicks().map { mapSymbolClick(it) }.subscribe(buttonClickedSubject)
-                    symbolButton.clicks().map { mapSymbolAltClick(it) }.subscribe(buttonClickedSubject)
-                    name.clicks().map { mapRenameClick(it) }.subscribe(buttonClickedSubject)
+                    symbolCard.emitOnClick { ButtonClick.SYMBOL }
+                    symbolButton.emitOnClick { ButtonClick.SYMBOL }
+                    name.emitOnClick { ButtonClick.RENAME }
                 }
             }
             10 -> {
